The country picker shows its whole list and offers only scrolling. Someone registering or entering an address has to swipe through every country to reach their own, even when they know its name or phone code. Please let people search the list on that screen. Typing part of a country's name, in any letter case, or the beginning of its phone code, with or without the plus sign, should leave only the matching countries. Clearing the text brings back the full list in its usual order. Tapping a country must still return that country, as today.

The screen loads its countries once, hands that list to an ArrayAdapter, and makes the ListView the entire content view. Each row shows the country name with a plus sign and the phone code beneath it, so everything a person would search by is already on display. What is missing is any way to narrow the rows. Both the registration step and the address screen open this activity with a plain intent, so the gap affects both flows, and the search should need nothing new from either of them.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it, because it works on each item's toString and matches from the start of words. This screen deliberately overwrites the text that comes from toString, so filtering on it would tie the results to something the user never sees. It would also do nothing sensible for a typed plus sign. A small matching method over the name and code fields says exactly what counts as a match, and it keeps the loaded order because it walks the full list from top to bottom.

The rule for names is a case-insensitive match anywhere in the text, which suits the Chinese list as well as the English one, since parts of a name are useful in both. For codes I match from the start only. Digits found in the middle of a code would be noise: someone typing 6 does not mean 86. Putting the plus sign in front of both sides, unless the query already has one, makes 86 and +86 behave alike. I trim surrounding spaces, because keyboards like to add one after a suggested word. Lower-casing uses the root locale, so a Turkish device does not turn a capital I into a different letter.

The part that is easy to get wrong is the tap. At present the click listener reads the loaded list by row position, which is correct only while rows and list line up. Take a list of Canada with 1, China with 86 and Chile with 56. If the rows were narrowed by typing "ch" and the listener stayed as it is, tapping the first row, China, would ask for position 0 and return Canada. Asking the adapter for the item at that position gives China, and with no search text it gives the same country as now. The extra's name and the result code are left alone.

For the same reason the adapter needs its own copy of the list. ArrayAdapter empties the very list it was built on when it is cleared, so sharing the loaded one would destroy the source on the first keystroke and later searches would find nothing. With a copy, every change of text starts again from the complete list. In the example, typing "+8" leaves only China, and deleting it yields an empty query, which every name contains, so all three countries return in their loaded order. A query that matches nothing simply leaves the list blank.

The layout has to change because a lone ListView has no room for a text field. Making the field a list header would keep the ListView as the content view, but header views shift row positions, and text fields inside a scrolling list tend to lose focus when the data changes. A vertical LinearLayout with the field on top and the list taking the remaining height avoids both. I let the layout itself take the initial focus, so the screen does not open with the cursor in the field and the keyboard possibly covering the list that people came to read.

Two smaller details follow from typing. After each change I move the list back to the top, otherwise someone who had scrolled down could land in the middle of the new results. I also give the field an id, since Android saves a view's state only when it has one. After a rotation the typed text is then restored, and because restoring sets the text, the listener runs and narrows the list again. That relies on the views being built before state is restored, which is probably what the base activity does by calling this method during creation.

The field needs a label, and the platform's own search string provides one without a new resource. The drawback is that it may follow the device language where the app has its own language setting; for a single-word hint I accept that. I also do no accent folding, so a name spelled with an accent has to be typed that way or found by its code.

A test should pin the matching and the tap together: "CH" and "ch" give the same rows, "86" and "+86" both find China, "6" does not find it, and a cleared field restores the full order. The most valuable check is tapping the first row of a narrowed list and comparing the returned country with the one displayed.

@@ -1,18 +1,22 @@
 /*
  * loadCountries reads a raw JSON resource, picked by the app language, and builds one
  * CountryCodeItem per entry of its "data" array. The list is shown in a plain ListView with
- * two-line rows, and the list itself is the content view. The item tapped is returned as the
- * result, and the activity finishes.
+ * two-line rows, below a search field that narrows it by country name or phone code. The item
+ * tapped is returned as the result, and the activity finishes.
  */
 package com.cydedex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,19 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Lists the countries of the app's country list (in the app language) with their phone codes;
- * the one tapped is returned as "result_country_code_item".</p>
+ * a search field narrows them by name or code, and the one tapped is returned as
+ * "result_country_code_item".</p>
  */
 public class CountryCodeActivity extends BaseActivity {
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         final List<CountryCodeItem> countries = loadCountries();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<CountryCodeItem>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, countries) {
+        final ListView listView = new ListView(this);
+        // The adapter gets its own copy of the list, since each search empties and refills it.
+        final ArrayAdapter<CountryCodeItem> adapter = new ArrayAdapter<CountryCodeItem>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>(countries)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super fills text1 from the item's toString; the next lines overwrite both text
@@ -51,17 +58,55 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText("+" + item.mCode);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("result_country_code_item", countries.get(position));
+                data.putExtra("result_country_code_item", adapter.getItem(position));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
-        setContentView(listView);
+        EditText search = new EditText(this);
+        // With an id the typed text survives a rotation; restoring it runs the search again.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(findCountries(countries, s.toString()));
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so that the search field does not open the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    private List<CountryCodeItem> findCountries(List<CountryCodeItem> countries, String query) {
+        // A name matches anywhere and in any case, a code from its start, with or without "+".
+        String name = query.trim().toLowerCase(Locale.ROOT);
+        String code = name.startsWith("+") ? name : "+" + name;
+        List<CountryCodeItem> matches = new ArrayList<>();
+        for (CountryCodeItem item : countries) {
+            if (item.mCountry.toLowerCase(Locale.ROOT).contains(name)
+                    || ("+" + item.mCode).startsWith(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private List<CountryCodeItem> loadCountries() {
